When the media-config request goes wrong, the logs say almost nothing. An unreadable response, a response with a failure flag, or one missing its data is dropped silently. A request error logs only the bare error message, or nothing useful when that message is absent. Each of these cases should leave a log line that says what failed and that the saved settings were kept.

The success callback in `requestMediaConfig` is wrapped in `if (mediaConfig != null)` and has no else branch. If the listener delivers a null body, for example because the JSON could not be mapped onto `MediaConfig`, the callback returns without a trace. The same silence applies inside it. When `getSuc()` is not 1, neither `config_last_time` nor `ad_flag` is written and nothing says why. When `getData()` is null, the ad-source switches and keywords are skipped without a word. The error callback passes `error.getErrorMessage()` straight to the logger. The line has no context saying which request failed. If the message is empty, the line is blank, and a null `error` would throw inside the callback.

I considered reshaping the success callback into early returns, which would read more cleanly. That would re-indent the whole keyword loop for no behavioural gain. So I attach else branches to the existing checks and keep every current write exactly where it is. A response with `suc` other than 1 still goes on to save the ad config and keywords, as it does today. Only the log output changes. Fully unusable responses (no body, no data, a failed flag) and request failures are logged at error level. A missing keyword list is logged at debug level only, because the server probably omits it legitimately for some media. The error callback now builds one self-contained message. It falls back to "no error message" when the reason is null or empty, and it does not dereference a null `error`.

There is a reason to name the outcome in each message ("saved config unchanged", "refresh time and ad_flag not saved"). When `config_last_time` is not written, `isConfigExpired` keeps reporting expiry, and the next ad load triggers another request. A reader of the log should be able to connect that retry to the failure. Including `statusCode` in the unreadable-body and failed-flag messages helps tell a server-side rejection from a parse problem.

Two examples show the difference. Take a response that parses to `suc=0` with a data block, arriving with status 200. Today the only log is the debug dump of the config, and the timestamp is not saved. With the new lines there is also an error line: "media config response not successful, suc=0, status=200; refresh time and ad_flag not saved". The ad switches are still stored as before. Now take a request failure whose `TAdError` carries an empty message. Today it logs an empty error line. Afterwards it logs "media config request failed: no error message; saved config unchanged".

A test should drive the listener with a null `MediaConfig`, with `suc=0`, and with null data. It should assert that preferences are untouched where they are untouched today, and that one error line appears each time. It should also call `onRequestError` with null and with a message-less error and check that nothing throws. No caller signatures change. The ad views still call `requestMediaConfig()`, and the native loaders still call `isSensitive` with the same results.

@@ -65,6 +65,9 @@
                     if (mediaConfig.getSuc() == 1) {
                         SharedPrefsUtil.getSharedPrefs().put("config_last_time", System.currentTimeMillis());
                         SharedPrefsUtil.getSharedPrefs().put("ad_flag", mediaConfig.getAdFlag());
+                    } else {
+                        Logger.getInstance().error("MediaControl", "media config response not successful, suc=" + mediaConfig.getSuc()
+                                + ", status=" + statusCode + "; refresh time and ad_flag not saved");
                     }
                     //2. ad config:source fan: admob: self:
                     if (mediaConfig.getData() != null) {
@@ -112,14 +115,25 @@
                                     }
                                 }
                             }
+                        } else {
+                            Logger.getInstance().debug("MediaControl", "media config has no keyword list, keywords unchanged");
                         }
+                    } else {
+                        Logger.getInstance().error("MediaControl", "media config response has no data, ad sources and keywords unchanged");
                     }
+                } else {
+                    Logger.getInstance().error("MediaControl", "media config response could not be read (status " + statusCode
+                            + "), saved config unchanged");
                 }
             }
 
             @Override
             protected void onRequestError(TAdError error) {
-                Logger.getInstance().error("MediaControl", error.getErrorMessage());
+                // The error may carry no message; say what failed so the log line stands on its own.
+                String reason = error != null ? error.getErrorMessage() : null;
+                Logger.getInstance().error("MediaControl", "media config request failed: "
+                        + (TextUtils.isEmpty(reason) ? "no error message" : reason)
+                        + "; saved config unchanged");
             }
         });
         // requestMediaConfig returns nothing, and the response is applied only inside the listener
